The search tab tests check that the back button brings the categories back and hides the no-results view, but not that a list of results goes away too, or that the typed text is cleared. Cover a user who types one query after another and then goes back. At each step exactly one of results, categories and no-results should be showing, so leftovers from an earlier query get caught.

The check after `backButton.performClick()` looks at two things: `secondSection` is `View.VISIBLE` and `thirdSection` is `View.GONE`. That says nothing about `firstSection`, the results list, and although the comment there says the button clears the query, no assertion reads `searchInput`. The screen has three sections that should exclude each other, and a test that names only two of them lets the third drift.

Take a fragment that leaves its results up when the user goes back. `firstSection` is then 0 (`View.VISIBLE`), `secondSection` is 0 and `thirdSection` is 8 (`View.GONE`). The two present assertions both pass on that state, although the user sees results and categories together. With the new check for the categories, the results assertion expects 8, gets 0 and fails. Likewise, if the text stays at "ar" after the button is pressed, the present lines are satisfied, while comparing the field with an empty string is not.

I want the whole state checked at every step, so a small helper, `assertOnlySection`, takes the section that should be showing and compares all three, expecting `View.VISIBLE` for that one and `View.GONE` for the others. Each comparison carries a short label, because a bare mismatch between 8 and 0 doesn't say which section is wrong. Writing the three comparisons out at each step would also work, but with four steps that is twelve near-identical lines in which one wrong constant is easy to miss. I keep the existing assertions as they are and put the sequence in a test of its own, so a failure in moving between queries is told apart from a failure in the simple no-match case.

The order of queries matters: "ar", then "zzz", then "ar" again. The first change has to hide a list that really was showing, which a test starting from a fresh screen can't establish. The second has to hide the no-results view and bring the list back. Waiting for `firstSection` the second time is only meaningful because the step before it has already asserted that the section is gone; otherwise the wait could pass at once on the old list. After the second "ar" I also check for two results with "Harbour Lights" first, so that a list that is empty or has been appended to is caught and not just its visibility. Pressing back from results, not from no-results, then covers the remaining way to the categories.

One thing rests on the fragment itself: that it hides the categories with `View.GONE` and not `View.INVISIBLE` while a query is showing. That is probably so, since the other sections are already compared with `View.GONE`, but it still has to be checked by running the test. No new import is needed, and the production code stays as it is.

@@ -94,6 +94,16 @@
         // getNextStartedActivity takes the intent off the queue and gives null when the tap
         // started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the given section is showing and that the other two are gone. */
+    private static void assertOnlySection(SearchFragment search, View shown) {
+        View results = search.binding.firstSection;
+        View categories = search.binding.secondSection;
+        View noResults = search.binding.thirdSection;
+        assertEquals("results", shown == results ? View.VISIBLE : View.GONE, results.getVisibility());
+        assertEquals("categories", shown == categories ? View.VISIBLE : View.GONE, categories.getVisibility());
+        assertEquals("no results", shown == noResults ? View.VISIBLE : View.GONE, noResults.getVisibility());
     }
 
     private static List<String> titles(GenreAdapter grid) {
@@ -159,6 +169,29 @@
     }
 
     @Test
+    public void eachQueryReplacesWhatTheOneBeforeShowedAndTheBackButtonLeavesTheResults() throws Exception {
+        SearchFragment search = openSearch();
+        search.binding.searchInput.setText("ar");
+        TestApp.idleUntil(() -> search.binding.firstSection.getVisibility() == View.VISIBLE);
+        assertOnlySection(search, search.binding.firstSection);
+
+        // The results are gone after this step, so the next wait cannot pass on the old list.
+        search.binding.searchInput.setText("zzz");
+        TestApp.idleUntil(() -> search.binding.thirdSection.getVisibility() == View.VISIBLE);
+        assertOnlySection(search, search.binding.thirdSection);
+
+        search.binding.searchInput.setText("ar");
+        TestApp.idleUntil(() -> search.binding.firstSection.getVisibility() == View.VISIBLE);
+        assertOnlySection(search, search.binding.firstSection);
+        assertEquals(2, search.resultsAdapter.getItemCount());
+        assertEquals("Harbour Lights", search.resultsAdapter.items.get(0).getTitle());
+
+        search.binding.backButton.performClick();
+        assertOnlySection(search, search.binding.secondSection);
+        assertEquals("", search.binding.searchInput.getText().toString());
+    }
+
+    @Test
     public void theGenresCategoryFiltersByTheChosenGenreAndAListCategoryShowsItsTitles() throws Exception {
         SearchFragment search = openSearch();
         // Category 0 opens the genre screen, whose adapter exists only after its view has been
